Callers can only build a vertical slide that lasts 300 ms. createViewTranslation accepts startX and endX but ignores them, so a view cannot come in from the side or move diagonally, and neither the length nor the easing can be chosen. Please let callers build a translation for a sequence that honours both axes, with their own duration and an optional interpolator, on platforms below SDK 11 as well as above. If nothing would move, they should get null on both. The usual 300 ms should be available to callers by name. Existing createViewTranslation calls must behave exactly as today.

createViewTranslation takes four coordinates but uses two. Below SDK 11 it builds a TranslateAnimation with 0 and 0 for the X deltas, and otherwise it animates only translationY. Its comment admits that only the Y values move the view, over 300 ms. So the signature suggests a capability the method does not have, and anyone who wants a sideways slide has to build the animator and the wrapper by hand, including the platform split.

A concrete call shows the gap. With startX 0, endX 200, startY 0 and endY 0, the newer branch finds startY equal to endY and falls through to return null, so there is nothing to play. The older branch returns a wrapper around an animation from 0 to 0, which runs for 300 ms without moving anything. The requested 200 pixels are lost either way, and the two platforms do not even agree on the result.

The tempting fix is to make createViewTranslation honour its X arguments. I don't want that. The launcher's desktop menu code already calls it in two places, and a caller may be passing X values that have been harmless only because they are ignored. Starting to apply them could make an existing menu drift sideways. The null result for equal Y values is also something callers may depend on. I therefore leave that method's results alone and put the two-axis behaviour in a separate factory, createViewSlide, with the same order of coordinates followed by a duration and an interpolator.

For the property animator path I want one ObjectAnimator, not two animators in a set. The file already hands an ObjectAnimator to AnimationWrapper, so that constructor is known to accept it, whereas whether it accepts an AnimatorSet would still have to be checked. PropertyValuesHolder fits this: one animator carries translationX and translationY together, with one clock, one start and one end. That suits a sequence, whose listeners expect a single start and a single end.

The case where only one axis moves needs care. If I always animated both properties, a slide from X 0 to 200 with Y 0 to 0 would also write translationY as 0 on every frame, and a view already resting at translationY 40 would jump. The present method treats equal Y values as no vertical movement, so I extend that rule to each axis: an axis whose start equals its end is left untouched. Only when both differ do I use the pair of holders; otherwise a plain ofFloat on the one moving property is enough.

The older path must follow the same rule. TranslateAnimation always takes both axes, and its values are offsets from where the view is laid out, so passing 50 and 50 for a still axis would shift the view by 50 for the whole run. Passing 0 and 0 for such an axis avoids that and matches the newer path. When neither axis moves, or the view is null, the new factory returns null before looking at the platform, so callers have one rule to learn and not two.

Duration is a required argument. The class has a private instance field named duration set to 300, but the static factory cannot read an instance field, and both setDuration calls spell out 300L themselves. I turn that field into a public constant, DEFAULT_DURATION, and use it in both calls. The value stays 300, so existing slides keep their length, and a caller of the new factory can ask for the same pace without copying the number. I add no range check, because the platform's setDuration methods already reject negative values on both kinds of animation.

The interpolator is optional, and null means the platform's own easing. Passing null straight through would not mean the same thing everywhere: a property animator turns a null interpolator into a linear one, while a view animation would fail when it came to compute a frame. Calling setInterpolator only for a non-null value keeps the default on both, which is accelerate and decelerate. I use the Interpolator type from android.view.animation because both animation kinds accept it, while TimeInterpolator would not fit the older one.

Taking the earlier input again, createViewSlide with X 0 to 200, Y 0 to 0, duration 500 and a null interpolator gives a wrapper around a 500 ms translationX animation, or a TranslateAnimation from 0 to 200 with still Y below SDK 11. With X 0 to 120 and Y 400 to 0, the view moves on both axes at once, where today createViewTranslation would apply only the 400 to 0 part, over 300 ms.

One difference between the platforms remains, and I leave it. A property animator leaves the view at its end translation, while a TranslateAnimation without fillAfter lets it return to its laid-out place. createViewTranslation already behaves that way, and the new factory should not quietly differ from it. The comment on the old method needs to say that the X values are ignored and point to the new one, so the next reader does not fall for the signature.

Tests should pin down a horizontal move, a vertical move and a diagonal one, checking the final translations and the duration. A one-axis slide on a view with an existing offset on the other axis should leave that offset alone. Equal starts and ends on both axes, and a null view, should give null on either platform. A null interpolator should keep the default easing. Finally, createViewTranslation with differing Y values should still last 300 ms and ignore X.

@@ -8,7 +8,9 @@
 package com.tencent.qlauncher.animation.sequence;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.tencent.qlauncher.animation.ViewAnimator;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 
 public class AnimationSequence {
-    private final long duration = 300;
+    /**
+     * Length in ms of a createViewTranslation animation; pass it to createViewSlide for the same pace.
+     */
+    public static final long DEFAULT_DURATION = 300L;
     /**
      * Set and cleared only by SequenceStateListener when the runner reports start and end.
      */
@@ -77,21 +82,22 @@
     }
 
     /**
-     * Only the Y values move the view, over 300 ms.
+     * Only the Y values move the view, over DEFAULT_DURATION; startX and endX are ignored. Use
+     * createViewSlide to move along X as well.
      */
     public static AnimationWrapper createViewTranslation(View view, float startX, float endX, float startY, float endY) {
         if (view != null) {
             // Below SDK 11 a view TranslateAnimation is used, whose X deltas are 0.
             if (BuildConstants.belowSdk11) {
                 TranslateAnimation ani = new TranslateAnimation(0, 0, startY, endY);
-                ani.setDuration(300L);
+                ani.setDuration(DEFAULT_DURATION);
                 return new AnimationWrapper(view, ani);
             } else {
                 // When startY equals endY this returns null, e.g. 0 and 0 give null here, though
                 // the branch above still returns a wrapper.
                 if (startY != endY) {
                     ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-                    translation.setDuration(300L);
+                    translation.setDuration(DEFAULT_DURATION);
                     return new AnimationWrapper(translation);
                 }
             }
@@ -99,4 +105,46 @@
 
         return null;
     }
+
+    /**
+     * Moves the view along both axes at once, over the given duration in ms. An axis whose start
+     * equals its end is left untouched. Returns null when the view is null or neither axis moves.
+     * A null interpolator keeps the platform's default easing.
+     */
+    public static AnimationWrapper createViewSlide(View view, float startX, float endX, float startY, float endY,
+                                                   long duration, Interpolator interpolator) {
+        boolean movesX = startX != endX;
+        boolean movesY = startY != endY;
+        if (view == null || (!movesX && !movesY)) {
+            return null;
+        }
+
+        if (BuildConstants.belowSdk11) {
+            // The deltas are offsets from the layout position, so an axis at rest gets 0 and 0.
+            TranslateAnimation ani = new TranslateAnimation(movesX ? startX : 0, movesX ? endX : 0,
+                    movesY ? startY : 0, movesY ? endY : 0);
+            ani.setDuration(duration);
+            if (interpolator != null) {
+                ani.setInterpolator(interpolator);
+            }
+            return new AnimationWrapper(view, ani);
+        }
+
+        ObjectAnimator slide;
+        if (movesX && movesY) {
+            // One animator for both properties, so the sequence sees a single start and end.
+            slide = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                    PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        } else if (movesX) {
+            slide = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        } else {
+            slide = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        }
+        slide.setDuration(duration);
+        if (interpolator != null) {
+            slide.setInterpolator(interpolator);
+        }
+        return new AnimationWrapper(slide);
+    }
 }
